The entry editing dialog controller repeats the same small routines in several places. The three preview key handlers differ only in the field they read and the setter they call. The "hide the dialog if it is showing" sequence appears in both the validate and the history actions. The warning and delete alerts are built with the same title, modality and owner setup. Any change to one copy, such as a different alert title or modality, has to be repeated by hand. The controller should keep exactly its present behaviour with each of these routines written once.

The controller has three pockets of copied code. In setPreviewHandlers there are three lambdas, one for each of numberField, nameField and surnameField. Each one reads its field's text, passes it to a setter on previewNode.getEntree(), and calls previewNode.update(). Only the field and the setter (setNumber, setName, setSurname) change between them. Both OnValidateButtonPressed and OnHistoryButtonPressed end with the same four lines: they take the stage from groupeBox.getScene().getWindow() and hide it if it is showing. The refusal branch of OnValidateButtonPressed and the start of OnDeleteButtonPressed each build an Alert in the same order. They set the title from the "WARNING_POPUP" text, set WINDOW_MODAL modality, set owner as the owner window and then set a header text. Only the alert type and the header key differ.

The weakness is the usual one with copied code. The copies look alike but nothing keeps them alike. Someone adding a fourth previewed field, or changing how the dialogs are parented, has to find every copy. If one is missed, the dialog behaves differently depending on which button was pressed.

For the preview handlers I want one private method that takes a TextField and a BiConsumer<Entree, String>. It installs a key-typed handler that calls setter.accept(previewNode.getEntree(), field.getText()) and then previewNode.update(). setPreviewHandlers becomes three one-line calls that pass method references: Entree::setNumber, Entree::setName and Entree::setSurname. The existing calls already pass a String from getText() to these setters, so the references should resolve against the String overloads. Reading previewNode inside the lambda, and not capturing its value, matters. initData replaces previewNode every time it runs, and the old lambdas also read the field at event time, so the new ones must too. The handler still goes through setOnKeyTyped, so the javadoc above setPreviewHandlers stays accurate: calling it again replaces the handler and does not stack a second one. This needs one new import, java.util.function.BiConsumer, from the standard library.

I considered a small array or map of field-to-setter pairs looped over. That hides less but reads worse than three explicit calls, and the helper with two parameters is already as short as it gets.

For hiding the window I extract a private hideWindow that holds the four lines unchanged and still reads the stage from groupeBox. Both call sites keep the same position in their methods. In OnValidateButtonPressed it still runs after validate is set to true, after annuaire.addEntree, AnnuaireBuilder.INSTANCE.update() and entree.update(). The comment saying validate is set before the window hides stays true. The creator of a new entry checks isValidate after the dialog is dismissed, so that ordering has to hold. I leave OnDeleteButtonPressed alone on this point. It takes its stage from nameField and calls close() instead of hide(). That is a different operation and folding it in would change behaviour.

For the alerts I extract a private createAlert(Alert.AlertType type, String headerKey). It makes the alert, sets the title, modality, owner and header in the same order as before, and returns it. Each caller then calls showAndWait() itself. The warning branch picks its key with a conditional: "WARNING_ENTREE_NO_NUMBER" when numberField.getText() is empty and "WARNING_ENTREE_INVALID_NUMBER" otherwise. It then shows the returned alert. The delete action builds its confirmation with "WARNING_DELETE_ENTREE_MSG" and keeps its Optional<ButtonType> result and the check against ButtonType.OK exactly as they are. Setting the owner and modality inside the helper, before showAndWait, keeps the calls valid. JavaFX needs initModality and initOwner before the dialog is shown, and that still holds because the helper returns an alert that has not been shown.

Take two examples. Typing "Dupont" into nameField today runs the nameField lambda. It calls setName("Dupont") on the preview copy and updates the preview. With the helper, the key event runs the bound lambda, setter.accept calls the same setName("Dupont") on the same copy, and update follows. The real entry is untouched in both cases. Pressing validate with an empty number field today gives a WARNING alert whose header is the text for "WARNING_ENTREE_NO_NUMBER". With the helper, headerKey comes out as that same key and the alert has the same title, modality and owner. With a number that another entry holds, both versions use "WARNING_ENTREE_INVALID_NUMBER".

Some things stay as they are. The guard deciding whether a number is accepted does not change, and neither does the group synchronisation, the image copy or the colour handling. The hideWindow and createAlert helpers sit as private methods between OnValidateButtonPressed and OnColorFieldModified, and bindPreview sits right after setPreviewHandlers. Nothing public is renamed. initData, isValidate, setValidate and resize keep their signatures, so the dialog's creators compile and behave as before. The FXML-bound handler names stay untouched, which matters because the markup probably refers to them by name.

A test should fire a key-typed event on each of the three fields and check that only the preview entry's matching property changes while the real entry stays as it was. It should also check that validating with an empty number produces the no-number header, and that validating with a number held by another entry produces the invalid-number header. Finally, it should check that a successful validation leaves isValidate true after the stage is hidden.

@@ -28,6 +28,7 @@
 import java.util.Iterator;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.function.BiConsumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -91,16 +92,17 @@
      * handlers.
      */
     private void setPreviewHandlers(){
-        numberField.setOnKeyTyped((KeyEvent e) -> {
-            previewNode.getEntree().setNumber(numberField.getText());
-            previewNode.update();
-        });
-        nameField.setOnKeyTyped((KeyEvent e) -> {
-            previewNode.getEntree().setName(nameField.getText());
-            previewNode.update();
-        });
-        surnameField.setOnKeyTyped((KeyEvent e) -> {
-            previewNode.getEntree().setSurname(surnameField.getText());
+        bindPreview(numberField, Entree::setNumber);
+        bindPreview(nameField, Entree::setName);
+        bindPreview(surnameField, Entree::setSurname);
+    }
+    /**
+     * On each key typed in the field, passes its text to the preview copy of the entry through the
+     * setter and refreshes the preview.
+     */
+    private void bindPreview(TextField field, BiConsumer<Entree, String> setter){
+        field.setOnKeyTyped((KeyEvent e) -> {
+            setter.accept(previewNode.getEntree(), field.getText());
             previewNode.update();
         });
     }
@@ -272,36 +274,41 @@
             annuaire.addEntree(entree.getEntree());
             AnnuaireBuilder.INSTANCE.update();
             entree.update();
-            Stage stage = (Stage) groupeBox.getScene().getWindow();
-            if(stage.isShowing()){
-                stage.hide();
-            }
+            hideWindow();
         }
         else{
             // On refusal the dialog stays open, and the header tells an empty number apart from
             // one already held by another entry.
-            Alert alert = new Alert(Alert.AlertType.WARNING);
-            alert.setTitle(TextData.getInstance().getText("WARNING_POPUP"));
-            alert.initModality(Modality.WINDOW_MODAL);
-            alert.initOwner(owner);
-            if(numberField.getText().isEmpty()){
-                alert.setHeaderText(TextData.getInstance().getText("WARNING_ENTREE_NO_NUMBER"));
-            }
-            else{
-                alert.setHeaderText(TextData.getInstance().getText("WARNING_ENTREE_INVALID_NUMBER"));
-            }
-            alert.showAndWait();
-        }
-    }
-    public void OnColorFieldModified(){
-        colorChanged= true;
-    }
-    public void OnDeleteButtonPressed(){
-        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+            String headerKey = numberField.getText().isEmpty() ? "WARNING_ENTREE_NO_NUMBER" : "WARNING_ENTREE_INVALID_NUMBER";
+            createAlert(Alert.AlertType.WARNING, headerKey).showAndWait();
+        }
+    }
+    /**
+     * Hides the dialog if it is still showing.
+     */
+    private void hideWindow(){
+        Stage stage = (Stage) groupeBox.getScene().getWindow();
+        if(stage.isShowing()){
+            stage.hide();
+        }
+    }
+    /**
+     * Builds a window-modal alert owned by the dialog's owner, with the warning title and the
+     * header text for the given key. The caller shows it.
+     */
+    private Alert createAlert(Alert.AlertType type, String headerKey){
+        Alert alert = new Alert(type);
         alert.setTitle(TextData.getInstance().getText("WARNING_POPUP"));
         alert.initModality(Modality.WINDOW_MODAL);
         alert.initOwner(owner);
-        alert.setHeaderText(TextData.getInstance().getText("WARNING_DELETE_ENTREE_MSG"));
+        alert.setHeaderText(TextData.getInstance().getText(headerKey));
+        return alert;
+    }
+    public void OnColorFieldModified(){
+        colorChanged= true;
+    }
+    public void OnDeleteButtonPressed(){
+        Alert alert = createAlert(Alert.AlertType.CONFIRMATION, "WARNING_DELETE_ENTREE_MSG");
         Optional<ButtonType> result = alert.showAndWait();
         // Only OK removes the entry; any other answer leaves both the entry and the window open.
         if (result.get() == ButtonType.OK){
@@ -316,10 +323,7 @@
         // full number, then hides the dialog.
         UIBuilder.getRootPane().getSelectionModel().select(2);
         UIBuilder.getJournalBuilder().setFilter(entree.getEntree().getNumber().getFullNumber());
-        Stage stage = (Stage) groupeBox.getScene().getWindow();
-        if(stage.isShowing()){
-            stage.hide();
-        }
+        hideWindow();
     }
     @Override
     public void initialize(URL url, ResourceBundle rb) {
